The community-URI predicate spreads its rules thin. The two accepted schemes are spelled out as string literals in two helpers. Their standard ports are hard-coded in one of those helpers as paired ifs. Host lower-casing is written out separately in the constructor and in `apply`. `apply` also has two branches, relative and absolute, that each end in the same path check.

Adding a scheme or changing how hosts compare now means finding every copy. The matching rules should live in one place each, and the predicate should accept and reject exactly the same URIs as it does today.

Today the predicate decides in three steps whether a URI belongs to the community: scheme, host and port, then path. `isHttpScheme` knows the accepted schemes as the literals "http" and "https". `effectivePort` names the same two literals again, each next to its standard port, 80 and 443, in two `if` statements. A port equal to the scheme's default becomes -1, and any other port passes through unchanged. So the fact that http means port 80 and https means port 443 is split between two methods that each list the schemes on their own.

Host case-folding is repeated the same way. The constructor stores `instanceHost.toLowerCase(Locale.US)`, and `apply` lower-cases the incoming host with the same call before comparing. If the rule for normalising a host ever changes, the two spots can drift apart, and then a URI would be compared under a different rule than the one the stored host was built with.

`apply` also mixes two questions. In the relative branch it checks for an absolute path and then calls `isUnderInstancePath(uri.getPathSegments())`. In the absolute branch it checks scheme, host and port and then makes the same call. The path test is the same in both cases. Only the way the URI earns its place on the community's host differs. I want `apply` to say that plainly: a non-null URI whose authority is the community's and whose path lies under the community's path. The relative and absolute cases become one private method that answers only the authority question. The comment about relative URIs moves there with the absolute-path check it describes.

For the scheme knowledge, I add a single `defaultPort(String)` that returns 80 for http, 443 for https and a `NO_PORT` constant (-1) otherwise. Both comparisons stay case-insensitive, as they are now. `isHttpScheme` then reduces to "has a default port", and `effectivePort` reduces to one comparison against that default. The two literals become `HTTP` and `HTTPS` constants so they are written once. I considered an enum or a map from scheme to port. For two schemes that adds more machinery than it removes, and a plain method keeps the file's style of small static helpers.

I have to check that `effectivePort` really behaves the same for every input. For http with port 80 the old code returns -1, and the new code compares 80 with `defaultPort("http")`, which is 80, and returns `NO_PORT`. For https with 443 both give -1. For http with port 443 the old code skips both ifs and returns 443. The new code compares 443 with 80 and also returns 443. For a scheme that is neither, the old code always returns the port unchanged. The new default is -1, so a port of -1 maps to `NO_PORT`, which is -1 anyway, and any other port is returned as is. A null scheme is safe because `equalsIgnoreCase` accepts null. `isHttpScheme(null)` stays false because `defaultPort(null)` is `NO_PORT`.

Here are two worked cases against a community of "https://host/community". For "https://HOST:443/community/x", the old code lower-cases the host to "host", maps 443 under https to -1 to match the stored -1, and finds ["community", "x"] under ["community"], so the result is true. The new code takes the same three steps through `normalizeHost`, `defaultPort` and the unchanged path check, and is also true. For "http://host:443/community/x", the old `effectivePort` keeps 443 because the scheme is http, which does not equal -1, so the result is false. The new code compares 443 with http's 80, keeps 443, and is also false.

The new authority method must keep the old branch conditions exactly. A URI with neither scheme nor host counts as on the authority only when `getPath()` is non-null and starts with "/", so "image.png" stays rejected. Anything else needs an http or https scheme and a non-null host. That means "mailto:x", "http:/community/x" with no host, and "//host/community/x" with no scheme all stay false. Previously the path was checked inside each branch and now it is checked once after the authority. All of these calls are pure getters, so the order makes no difference.

Callers construct the predicate from a community URI and apply it to content image URIs to decide whether an image belongs to the current or the official community. They get the same booleans. The constructor keeps its three exception messages and its order of checks. Only the host line changes, and it calls `normalizeHost`, which does the same `toLowerCase(Locale.US)`. The fields `host`, `port` and `pathSegments` keep their names and meaning. `Locale` is still used, so the imports stay.

The existing tests already cover a relative path outside the community being rejected and a relative community URI being refused by the constructor. Those should pass untouched. I would add cases that pin down the port table from both sides: explicit default ports matching (http on 80, https on 443), swapped defaults not matching (http on 443), a non-default port on both the community and the URI matching, and a mixed-case host matching. Together they show that the single default-port lookup and the shared host normalisation give the same answers as the duplicated code they replace.

I leave `isUnderInstancePath` and the class Javadoc alone. The path rule does not change, and the Javadoc on `effectivePort` still describes what the method does after the rewrite.

@@ -16,6 +16,10 @@
  * URL with an absolute path is measured against the community's path.
  */
 public class JiveInstanceUriPredicate implements Predicate<Uri> {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int NO_PORT = -1;
 
     private final String host;
     private final int port;
@@ -37,29 +41,34 @@
         if (instanceHost == null || instanceHost.isEmpty()) {
             throw new InvalidJiveInstanceUriException("No host in URI: " + jiveInstanceUri);
         }
-        host = instanceHost.toLowerCase(Locale.US);
+        host = normalizeHost(instanceHost);
         port = effectivePort(scheme, jiveInstanceUri.getPort());
         pathSegments = jiveInstanceUri.getPathSegments();
     }
 
     @Override
     public boolean apply(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
+        return uri != null
+                && isOnInstanceAuthority(uri)
+                && isUnderInstancePath(uri.getPathSegments());
+    }
+
+    /**
+     * Whether the URI is on the community's host and port. A relative URI has no host or port of
+     * its own and counts as the community's when its path is absolute.
+     */
+    private boolean isOnInstanceAuthority(Uri uri) {
         String scheme = uri.getScheme();
         String uriHost = uri.getHost();
         if (scheme == null && uriHost == null) {
             // relative: only an absolute path can be placed under the community's path
             String path = uri.getPath();
-            return path != null && path.startsWith("/") && isUnderInstancePath(uri.getPathSegments());
+            return path != null && path.startsWith("/");
         }
-        if (!isHttpScheme(scheme) || uriHost == null) {
-            return false;
-        }
-        return host.equals(uriHost.toLowerCase(Locale.US))
-                && port == effectivePort(scheme, uri.getPort())
-                && isUnderInstancePath(uri.getPathSegments());
+        return isHttpScheme(scheme)
+                && uriHost != null
+                && host.equals(normalizeHost(uriHost))
+                && port == effectivePort(scheme, uri.getPort());
     }
 
     private boolean isUnderInstancePath(List<String> segments) {
@@ -75,7 +84,20 @@
     }
 
     private static boolean isHttpScheme(String scheme) {
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return defaultPort(scheme) != NO_PORT;
+    }
+
+    /**
+     * The port an http or https URI uses when it names none, or NO_PORT for any other scheme.
+     */
+    private static int defaultPort(String scheme) {
+        if (HTTP.equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if (HTTPS.equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return NO_PORT;
     }
 
     /**
@@ -83,12 +105,10 @@
      * standard ports are both the community's.
      */
     private static int effectivePort(String scheme, int port) {
-        if (port == 80 && "http".equalsIgnoreCase(scheme)) {
-            return -1;
-        }
-        if (port == 443 && "https".equalsIgnoreCase(scheme)) {
-            return -1;
-        }
-        return port;
+        return port == defaultPort(scheme) ? NO_PORT : port;
+    }
+
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.US);
     }
 }
